The JSON array callback always parses with a plain default Gson. Callers can't register type adapters, date formats or field naming rules for their element models. Snake_case fields and custom types therefore come back empty or fail. Callers should be able to supply their own configured parser.

Today `parseNetworkResponse` reads the body, logs it, then builds a fresh `new Gson()` and calls `fromJson(responseStr, modelType)`. The only thing a caller controls is `modelType` through the single-argument constructor. Gson's behaviour for the element model is fixed at the defaults: no field naming policy, no date format, no type adapters. A server that sends `[{"user_name":"a"}]` into a model with a `userName` field yields a list whose element has `userName == null`, and nothing a caller does can change that. Every response also gets a new Gson instance, even when one configured object could serve every request.

I want a second constructor that takes a Gson alongside the type, stored in a public `gson` field next to `modelType`. The existing `JsonArrayCallback(Type)` delegates to it with `new Gson()`. Existing callers that write `new JsonArrayCallback(type) { ... }` then compile and parse exactly as before. The parse method uses the field instead of a local. I considered an overridable factory method for the Gson, but a constructor argument matches how `modelType` is already passed in. It also lets one shared, configured Gson be handed to many callbacks. A null argument falls back to a default Gson, so passing null behaves like the old constructor rather than failing later inside `parseNetworkResponse`.

The handler message is still sent before the body is read, and only `IOException` is caught, so the error and finish behaviour stay as they are. The field is public and named `gson`. Anonymous subclasses probably do not declare a member with that name, but that still has to be checked. The delegating constructor keeps field initialisation intact: the `handler` initializer still runs once, in the constructor that is finally invoked.

For the example above, the current code and the one-argument constructor give `userName == null`. Passing a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` gives `userName == "a"`. A test should pin both: the one-argument constructor keeps default parsing, and a supplied Gson's configuration is honoured for every element of the array.

@@ -29,9 +29,19 @@
      */
     public Type modelType = null;
 
+    /**
+     * Gson instance used to parse the body; callers may supply one configured with type adapters,
+     * field naming or date formats for the element model. Defaults to a plain Gson.
+     */
+    public Gson gson = null;
+
     public JsonArrayCallback(Type type) {
+        this(type, new Gson());
+    }
+
+    public JsonArrayCallback(Type type, Gson gson) {
         this.modelType = type;
-
+        this.gson = gson != null ? gson : new Gson();
     }
 
     public static void dispatchFinish(JsonArrayCallback jsonCb) {
@@ -75,7 +85,6 @@
         try {
             String responseStr = response.body().string();
             Logger.print(responseStr);
-            Gson gson = new Gson();
             ArrayList list = gson.fromJson(responseStr, modelType);// 这一步为数组模型转换
             return list;
 
